The home card for private live sessions always shows the first session in the list. Once that session has started, the card says it is live, and it keeps saying so long after the session's end date. A later session in the list never gets its turn.

The card should show the first session that has not ended, and move on by itself when a live session ends while the screen is open. If every session has ended, keep the last one on the card without a live label or indicator. Sessions lacking a start or end date should likewise show no status.

The adapter binds `itemList[position]`, and `getItemCount` never returns more than 1, so the bound session is always the first in the list. Nothing in that choice looks at the clock. If the first session is over and a second one is due in half an hour, the student still sees the first one.

The status label makes this worse. The condition around the timer requires `endDate` to be non-null, but the value is never compared with anything. Any start time no more than a day ahead, including one in the past, goes to `CountDownTimer(startDate - now, 1000)`. With a zero or negative duration that timer finishes at once, and `onFinish` writes `R.string.corner_live_now` and makes the indicator visible. A session that ended yesterday therefore looks exactly like one that is running now.

Take a first session from 10:00 to 11:00 and a second from 12:00 to 13:00, bound at 11:30. Today `startDate - now` is -5,400,000 ms for the first session, so the card says it is live half an hour after it ended. With the new selection the first session is skipped because its end is not after `now`. The second is bound with 1,800,000 ms to go, so the card counts down from about thirty minutes.

I put the selection in a small function, `currentItem`, which takes the same `now` that the rest of the bind uses. With one clock reading, a session cannot count as running when it is chosen and as ended a few lines later. The function walks the list in its existing order, because the adapter already trusts that order by showing the first entry. Sorting by start date would be a separate decision about the caller's data. A session without an end date never counts as ended, so it stays selected as it is today.

I considered making `getItemCount` return 0 when every session has ended, which would remove the card. That would make the count depend on the clock, so it could change without any notification to the RecyclerView, which expects the two to agree. Keeping the count at one for a non-empty list avoids that problem. The fallback is then `itemList.last()`, which is safe because an empty list never reaches a bind. For a list holding only the 10:00 to 11:00 session, a bind at 11:30 now shows that session with an empty label and no indicator, where today it says live.

Choosing the right session at bind time is not enough, because a home screen can stay open while a session ends. Something has to trigger another bind at that moment. The adapter already has a single timer field, and its header comment says the timer is cancelled on each rebind and on detach. I reuse that field for a second phase: when a session goes live, the countdown to its start gives way to a timer that runs until its end and then calls `notifyItemChanged(0)`. The next bind picks the following session, and no second field needs its own cleanup.

There is a trap in how the live phase starts. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously and then returns the timer. If I kept the single branch for past start times and started the second timer from `onFinish`, the outer assignment to `countDown` would overwrite it with the finished timer. The end timer would then keep running with no reference left to cancel it. So a session that has already started gets its own branch, which calls `showLive` directly, and only a future start creates the countdown. When that countdown finishes later, its assignment is long done and `showLive` can replace the field safely.

The end timer must also not cause a rebind loop. If all sessions have ended, the fallback session has an `endDate` at or before `now`, and starting a timer for it would finish immediately and request another bind from inside the current one. The outer condition therefore also requires `endDate > now`, so an ended session starts no timer. If the timer fires a millisecond early by the wall clock, the bind selects the same session again and waits out the remainder, which is harmless.

I keep a one-second interval for the end timer even though its `onTick` has nothing to draw. One long delay would be lighter, but delayed messages do not advance while the device is in deep sleep, whereas `CountDownTimer` compares against elapsed real time on every tick. With a short interval the card catches up soon after the device wakes. The callback also checks that `itemList` is not empty, since the list belongs to the caller and may have been cleared in the meantime.

Because a bind can now follow a live session on the same card, its label and indicator must not leak into the next one. I clear `tvStartLive` and hide `indicator` before the date check, so each branch only sets what it needs. A session lacking either date, which today leaves both views untouched, ends up with no status at all. The label is also briefly empty before the first tick of a countdown, which is acceptable.

The arithmetic assumes `endDate` is a nullable `Long` in epoch milliseconds, as `startDate` evidently is. That is probably so, but it should be checked in `CornerDTO`. Three comments also need correcting: the count comment says only the first item is ever bound, the `countDown` comment says when the field is replaced, and the branch comment says past start times are covered there.

A test should use dates relative to the current time and pin down these cases: an ended session followed by a future one binds the second; a running session shows the live label and indicator; a list of only ended sessions binds the last with neither. It should also let a short live session run out and check that the next one appears, and that detaching the adapter before the end prevents the rebind.

@@ -4,7 +4,9 @@
  * when the card is tapped. A countdown to the start time is shown. A session starting within a day
  * gets a per-second CountDownTimer. One further away gets a whole-days-left label instead. One
  * timer field is shared by every bind and is cancelled on each rebind and on detach, so at most
- * one timer writes to a holder at a time.
+ * one timer writes to a holder at a time. The card shows the first session that has not ended yet.
+ * While that session is live, the timer field waits for its end and then rebinds the card, so the
+ * next session takes its place.
  */
 package com.eltevel.student.feature.home
 
@@ -33,7 +35,8 @@
     private val itemList: ArrayList<CornerDTO>
 ) : RecyclerView.Adapter<CydevoPrivateLiveAdapter.Holder>() {
     /**
-     * Holds the only live timer. It is replaced on every bind and cleared on detach.
+     * Holds the only live timer. It is replaced on every bind and when the shown session goes
+     * live, and it is cleared on detach.
      */
     private var countDown: CountDownTimer? = null
 
@@ -45,13 +48,28 @@
     }
 
     /**
-     * Shows at most one card. An empty list gives 0, and any larger list gives 1, so only the
-     * first item is ever bound.
+     * Shows at most one card. An empty list gives 0, and any larger list gives 1. The count does
+     * not depend on the clock, so it never changes without a notification. Which session fills the
+     * card is decided by [currentItem].
      */
     override fun getItemCount(): Int = if (itemList.size < 1) itemList.size else 1
 
+    /**
+     * Returns the first session, in list order, that has not ended at [now]. A session without an
+     * end date never counts as ended. If every session has ended, the last one is returned. The
+     * list must not be empty.
+     */
+    private fun currentItem(now: Long): CornerDTO {
+        return itemList.firstOrNull { session ->
+            val endDate = session.endDate
+            endDate == null || endDate > now
+        } ?: itemList.last()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = itemList[position]
+        // One clock reading serves both the choice of session and its status below.
+        val now = System.currentTimeMillis()
+        val item = currentItem(now)
         holder.tvLanguage.text = item.tag
         holder.tvTeacher.text = item.teacher?.fullName
         holder.tvTitle.text = item.topic
@@ -79,15 +97,20 @@
         val endDate = item.endDate
         val startDate = item.startDate
 
-        if (endDate != null && startDate != null) {
-            val now = System.currentTimeMillis()
-            // This branch also covers start times that have already passed, because the difference
-            // is then zero or negative.
-            if (startDate - now <= AlarmManager.INTERVAL_DAY) {
+        // Clears the status of the session shown before. It stays empty when a date is missing or
+        // when the session has already ended.
+        holder.tvStartLive.text = ""
+        holder.indicator.visibility = View.GONE
+
+        if (endDate != null && startDate != null && endDate > now) {
+            // A started session must not go through the countdown below. That timer would finish
+            // inside start(), and its assignment would then overwrite the timer set by showLive.
+            if (startDate <= now) {
+                showLive(holder, endDate - now)
+            } else if (startDate - now <= AlarmManager.INTERVAL_DAY) {
                 countDown = object : CountDownTimer(startDate - now, 1000) {
                     override fun onFinish() {
-                        holder.tvStartLive.text = "${context.getString(R.string.corner_live_now)}"
-                        holder.indicator.visibility = View.VISIBLE
+                        showLive(holder, endDate - System.currentTimeMillis())
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -110,6 +133,28 @@
                 holder.tvStartLive.text = "$countDays ${context.getString(R.string.corner_days_left)}"
             }
         }
+    }
+
+    /**
+     * Marks the card as live and rebinds it after [millisUntilEnd], when the session is over.
+     */
+    private fun showLive(holder: Holder, millisUntilEnd: Long) {
+        holder.tvStartLive.text = context.getString(R.string.corner_live_now)
+        holder.indicator.visibility = View.VISIBLE
+        // The short interval lets the timer catch up soon after the device wakes from sleep.
+        countDown = object : CountDownTimer(millisUntilEnd, 1000) {
+            override fun onFinish() {
+                // The list may have been emptied since the card was bound.
+                if (itemList.isNotEmpty()) {
+                    notifyItemChanged(0)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to update, the live label stays the same until the end.
+            }
+
+        }.start()
     }
 
     /**
